The viewer tests only ever open the gallery's first cell. Nothing checks that tapping another cell opens that cell's own picture, so a viewer that always showed the first picture would pass. Nothing checks either that saving a second picture leaves the first copy in place. I want the tests to open any cell, to confirm that a second cell gets its own path and is shown at full size, and to confirm that saving two different pictures leaves two correct copies. When the gallery lays out fewer than two cells, these cases should be skipped rather than fail.

Every test starts from openFirstPicture. It opens the gallery, clicks child 0 of the recycler view, and builds a seeActivity from the intent that click started. That intent carries the path extra. The assertions after it are sound, but they only cover one cell. Any mix-up that makes every cell point at the same picture would go unnoticed. The cause could be a stale position in a click listener or a path captured once for the whole adapter. The same holds for saving. The save test makes one copy and checks it. It never checks that a second save of a different picture sits next to the first copy without disturbing it.

The natural step is to let the helper open any cell. I want openPicture to take the gallery and a position. Passing the gallery in lets one test tap two cells of the same gallery. shadowOf(gallery).getNextStartedActivity() pops the intent it returns, so tapping cell 0, building its viewer, then tapping cell 1 gives each viewer the intent of its own tap. openFirstPicture stays, now as openPicture(Screens.openGallery(), 0). The three existing tests then behave exactly as before. That includes failing if the gallery has no cells, since getChildAt(0) would still be null.

I considered putting an assumption about the child count inside the helper. That would quietly turn an empty gallery from a failure into a skip for the existing tests, which loosens them. So the assumption lives only in the new tests. They check assumeTrue(gallery.recyclerView.getChildCount() > 1) before tapping cell 1. getChildCount reports the laid-out cells, and those are exactly the ones getChildAt can reach.

Two checks would otherwise be repeated. The first is the full-size check: the shown bitmap's width and height match a fresh BitmapFactory.decodeFile of imagePath. I move it into assertShowsPictureAtItsOwnSize, and the full-screen test calls it in place of its inline lines. The checks and the comment about the 160-wide thumbnail stay the same. The second is where a copy lands: new File(Environment.getExternalStorageDirectory(), "DCIM/图库/" + name). That becomes copyOf(viewer), and the save test uses it.

The first new test, eachCellOpensItsOwnPicture, asserts that the two viewers' imagePath values differ. It then runs the full-size check on the second viewer. Take a gallery whose first two cells are a.jpg and b.jpg. Today nothing looks at b.jpg at all. With the new test, a viewer for cell 1 that wrongly got a.jpg's path fails assertNotEquals. A viewer that shows a thumbnail of b.jpg fails the width check.

The second new test, savingTwoPicturesKeepsBothCopies, saves both pictures one after the other. Both copies must equal their own source byte for byte. The latest toast must name the second copy's path, "已保存到" followed by DCIM/图库/b.jpg under external storage. Neither copy may still be open according to Screens.isOpen. If the first save's stream were left open, or the second save wrote over the wrong name, one of these would catch it.

One edge case matters. Copies are named after the source file's name alone. Two pictures from different folders that share a name would write to the same copy, and the test would fail for a reason that says nothing about the viewer. I guard that case with assumeFalse on equal names, so it is skipped rather than mistaken for a bug. I do not assert anything about what happens on such a clash. The header comment does not specify it, and a test should not invent it.

What has to change alongside this is small. The static imports need assertNotEquals, plus assumeFalse and assumeTrue from org.junit.Assume. The header comment says the viewer is checked "as opened from the gallery's first cell". That is no longer true, so it should say the viewer is opened from a gallery cell, usually the first. No existing assertion is dropped or relaxed. The shared helpers check exactly what the inline lines did.

@@ -1,5 +1,6 @@
 /*
- * Checks seeActivity as opened from the gallery's first cell. It runs full screen and shows the
+ * Checks seeActivity as opened from a gallery cell, usually the first; where the gallery lays out
+ * at least two cells, the second is checked to open its own picture. It runs full screen and shows the
  * picture at its own size. see1 copies the file into a folder under DCIM and names the copy's path
  * in a toast. see2 offers the file through a share chooser, or shows a toast when no app can take
  * it.
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,17 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest {
     seeActivity openFirstPicture() throws Exception {
-        adminActivity gallery = Screens.openGallery();
-        gallery.recyclerView.getChildAt(0).performClick();
+        return openPicture(Screens.openGallery(), 0);
+    }
+
+    seeActivity openPicture(adminActivity gallery, int position) throws Exception {
+        gallery.recyclerView.getChildAt(position).performClick();
         // The viewer is built from the intent the tap started, so it receives the path extra.
+        // Reading the intent pops it, so the same gallery can be tapped again for another cell.
         return Robolectric.buildActivity(seeActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void viewerShowsThePictureFullScreen() throws Exception {
-        seeActivity viewer = openFirstPicture();
-        // Masking the window flags tests only the full-screen bit.
-        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    void assertShowsPictureAtItsOwnSize(seeActivity viewer) {
         Bitmap shown = ((BitmapDrawable) viewer.photoView.getDrawable()).getBitmap();
         Bitmap picture = BitmapFactory.decodeFile(viewer.imagePath);
         // Matching a fresh decode of the path shows the viewer decodes the picture itself, not its
@@ -52,18 +56,61 @@
         assertEquals(picture.getHeight(), shown.getHeight());
     }
 
+    File copyOf(seeActivity viewer) {
+        // The copy keeps the picture's file name inside a subfolder of DCIM on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/图库/" + new File(viewer.imagePath).getName());
+    }
+
+    @Test
+    public void viewerShowsThePictureFullScreen() throws Exception {
+        seeActivity viewer = openFirstPicture();
+        // Masking the window flags tests only the full-screen bit.
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, viewer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertShowsPictureAtItsOwnSize(viewer);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPicture() throws Exception {
+        adminActivity gallery = Screens.openGallery();
+        // Comparing cells needs at least two laid-out ones.
+        assumeTrue(gallery.recyclerView.getChildCount() > 1);
+        seeActivity first = openPicture(gallery, 0);
+        seeActivity second = openPicture(gallery, 1);
+        assertNotEquals(first.imagePath, second.imagePath);
+        assertShowsPictureAtItsOwnSize(second);
+    }
+
     @Test
     public void saveCopiesIntoDcimAndSaysWhere() throws Exception {
         seeActivity viewer = openFirstPicture();
         // Called directly with no view, as the method does not need one here.
         viewer.see1(null);
-        // The copy keeps the picture's file name inside a subfolder of DCIM on external storage.
-        File copy = new File(Environment.getExternalStorageDirectory(), "DCIM/图库/" + new File(viewer.imagePath).getName());
+        File copy = copyOf(viewer);
         // Byte-for-byte equal, so the picture is copied rather than re-encoded.
         assertArrayEquals(Files.readAllBytes(new File(viewer.imagePath).toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals("已保存到" + copy.getPath(), ShadowToast.getTextOfLatestToast());
         // The copy's stream must be closed once see1 returns.
         assertFalse(Screens.isOpen(copy));
+    }
+
+    @Test
+    public void savingTwoPicturesKeepsBothCopies() throws Exception {
+        adminActivity gallery = Screens.openGallery();
+        assumeTrue(gallery.recyclerView.getChildCount() > 1);
+        seeActivity first = openPicture(gallery, 0);
+        seeActivity second = openPicture(gallery, 1);
+        // Copies are named after the source file, so two pictures sharing a name would collide.
+        assumeFalse(new File(first.imagePath).getName().equals(new File(second.imagePath).getName()));
+        first.see1(null);
+        second.see1(null);
+        File firstCopy = copyOf(first);
+        File secondCopy = copyOf(second);
+        // The second save leaves the first copy as it was.
+        assertArrayEquals(Files.readAllBytes(new File(first.imagePath).toPath()), Files.readAllBytes(firstCopy.toPath()));
+        assertArrayEquals(Files.readAllBytes(new File(second.imagePath).toPath()), Files.readAllBytes(secondCopy.toPath()));
+        assertEquals("已保存到" + secondCopy.getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.isOpen(firstCopy));
+        assertFalse(Screens.isOpen(secondCopy));
     }
 
     @Test
